When a push bind fails, whether Firebase gives no token, the connection breaks or the push server answers with an error, nothing tries again. The device stays unbound until something happens to call getFirebaseToken once more, so a short outage can cost notifications. A failure that may pass should be followed by a few further tries at growing intervals, including when the network is still down at that moment. Answers that repeating cannot change should not be repeated. At most one try should be waiting at a time, a new getFirebaseToken call should replace it when online, and every failed request should still log its event.

A bind has two asynchronous steps, and either can fail. First getFirebaseToken asks FirebaseMessaging for the token, and then sendToken posts it. If the token task fails, onTokenTaskComplete only writes a log line, and only when OPEN_LOGGER is on. If the post fails, onFailure logs the "wings_push_token_binder" event and returns. A non-successful status closes the response and logs the same event. None of these three paths leads back to another try.

Recovery therefore depends entirely on the next outside call. ScreenReceiver, FirebaseCloudMessageService and FirebasePushInitializer call getFirebaseToken, so another chance usually comes, but its timing has nothing to do with the failure. A server that is down for twenty seconds during start-up can leave the token unsent until one of those callers runs again.

I want the retry to start from the token request and not from the post. It would be shorter to call sendToken again with the captured token, but Firebase may have replaced the token during a wait of several minutes, and then the retry would bind a stale one. Asking Firebase again costs little and also gives the failed token task the same way back. One retry path then serves all three failures.

Going through onTokenTaskComplete has a second advantage, because the due check sits there. It sends only when no token is stored, when the token differs from the stored one, or when BIND_TIME_INTERVAL has passed. PushBindResponse calls setPushToken and setBindTime, probably once the server has accepted the bind. If another request succeeds while a retry is waiting, the retry wakes up, finds nothing due and sends nothing. I need no separate flag for success.

An OkHttp interceptor that sleeps and calls proceed again would be the obvious alternative, since the client already gets a LogInterceptor. It would hold an OkHttp thread for minutes, it would repeat the old body, and it could do nothing about a failed token task. A persistent job scheduler would survive process death, but it would bring in machinery this object does not use, and FirebasePushInitializer already asks again at the next start. A Handler on the main looper is enough, because both steps are asynchronous and the retry itself only starts them.

The try number has to travel along the chain. I pass an Int named retry from requestToken to onTokenTaskComplete, then to sendToken and into its callback. It is 0 for a bind that getFirebaseToken starts. A field would be wrong here, because two overlapping binds would then share one counter. The method reference given to addOnCompleteListener becomes a lambda, since the listener now needs that second argument.

For the waits I take 30 seconds for the first and multiply by 4 each time, with at most three retries. That gives 30,000 ms, 120,000 ms and 480,000 ms, so the last try starts a little over ten minutes after the first failure. One outside call therefore causes at most four posts. The first wait is long enough for a brief connection drop to end, and the last one covers a short server outage without keeping the device busy for long.

Not every status deserves a retry. A 503 describes the server's state at that moment, so the same request may succeed later, and 408 and 429 are temporary by definition. A 400 or 404 will most likely come back unchanged however often I ask. So I retry on 408, 429 and 500 to 599, and leave every other non-successful status with just its event. An IOException in onFailure is always retried, because it means that no usable answer arrived at all.

Take a 503 on the first post. Today the response is closed, the event is logged and the bind ends there. With the change the response is closed and the event logged in the same way, and then scheduleRetry(0) posts a call to requestToken(1) with a delay of 30,000 ms. If that try also gets a 503, scheduleRetry(1) waits 120,000 ms. After a third retry fails, scheduleRetry(3) sees that retry has reached MAX_RETRIES and returns. For a 404 the two versions behave the same: one event and no further request.

The lost network needs care, because it is the most likely cause of an onFailure. Today getFirebaseToken returns at once when the type is NetworkType.None. If a retry did the same, the chain would die in exactly the case it exists for. So requestToken uses up the turn and schedules the next wait when it finds no network. Suppose the connection drops during the first post and is still gone 30 seconds later: retry 1 asks nobody anything and schedules retry 2 for 120,000 ms later. If the network is back by then, retry 2 requests the token and posts it. An outside call without a network still returns silently and starts no chain, as it does now, and it leaves a waiting retry in place.

Several callers can start binds close together, so chains could pile up. I keep only one waiting retry: scheduleRetry clears the handler before it posts, and getFirebaseToken clears it too once it knows there is a network, because its own request takes over. Without that, each screen event during an outage would add three more posts of its own. scheduleRetry can be reached from OkHttp's threads and from the token listener, so I mark it @Synchronized to keep the clear and the post together. If two requests are in flight and both fail, the later failure decides the wait, which I accept because one chain always survives unless it has used up its tries.

Two things stay deliberately as they are. Exceptions thrown while the request is built are still printed and swallowed, since repeating the same local work would most likely throw again. Each failed post still logs one event, so a long outage can now log up to four events for one outside call where it logged one. That follows from the number of requests, and whoever reads those counts should know it.

The waits live in memory only. If the process dies, the waiting retry goes with it, and the next start begins again at retry 0. Handler delays also do not advance while the device is in deep sleep, so a try can come later than its nominal time. Neither matters much for a bind that ScreenReceiver and the initializer also request.

A test should pin down the sequence with a controllable main looper and a fake server. Four 503 answers should lead to exactly four posts, with waits of 30, 120 and 480 seconds and four events. A 404 should lead to one post and one event. A retry that wakes without a network should send nothing and still leave the next one waiting. A call to getFirebaseToken while a retry waits should leave no second chain, and a retry that wakes after a recorded bind should post nothing.

@@ -3,12 +3,15 @@
  * getFirebaseToken requests the token, and onTokenTaskComplete compares it with the token and bind
  * time kept in PrefHelper. sendToken builds a JSON description of app and device, Base64- and
  * URL-encodes it, and posts it asynchronously with OkHttp. A successful response goes to
- * PushBindResponse, while failures only log an event. setPushToken and setBindTime write the two
- * values the resend check reads.
+ * PushBindResponse. A failed post logs an event, and failures that may pass, including a failed
+ * token request, are tried again a few times with growing delays (see scheduleRetry).
+ * setPushToken and setBindTime write the two values the resend check reads.
  */
 package com.elletra.lib_third.service.push_net
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -40,7 +43,10 @@
  * push 网络
  */
 object PushNetHelper {
-    private fun onTokenTaskComplete(it: Task<String>) {
+    /**
+     * retry is 0 for a bind started by getFirebaseToken and counts up with each delayed try.
+     */
+    private fun onTokenTaskComplete(it: Task<String>, retry: Int) {
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("PUSH_BINDING", "FirebasePush Initializer it.isSuccessful :${it.isSuccessful}", null)
         }
@@ -53,7 +59,8 @@
             // A send happens when no token is stored, when the token differs from the stored one,
             // or when BIND_TIME_INTERVAL has passed since the bind time. The bind-time key
             // contains the second value of getAppVersion(), so after a version change it reads the
-            // default 0 and a resend follows.
+            // default 0 and a resend follows. Retries pass the same check, so a retry sends nothing
+            // when another request has completed the bind in the meantime.
             if (getPushToken().isEmpty() || getPushToken() != token || System.currentTimeMillis() - getBindTime() >= BIND_TIME_INTERVAL) {
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e("PUSH_BINDING", "FirebasePush getFirebaseToken", null)
@@ -62,7 +69,7 @@
                 // Exceptions while building or enqueuing the request are printed and swallowed;
                 // network failures arrive later through the Callback.
                 try {
-                    sendToken(token)
+                    sendToken(token, retry)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -71,6 +78,8 @@
             if (BuildConfig.OPEN_LOGGER) {
                 Log.e("PUSH_BINDING", "FirebasePush Initializer it.isSuccessful :${it.exception?.message}", null)
             }
+            // Nothing was posted to the push server, so no event is logged here.
+            scheduleRetry(retry)
         }
     }
 
@@ -133,7 +142,7 @@
         return encodeParams
     }
 
-    private fun sendToken(token: String) {
+    private fun sendToken(token: String, retry: Int) {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestParams = jsonParams(token)
         val encodeParams = paramsEncode(requestParams)
@@ -163,8 +172,9 @@
                     Log.e("PUSH_BINDING", "onFailure:${Unit}", null)
                 }
                 // A network failure and a non-successful status both log the same
-                // "wings_push_token_binder" event.
+                // "wings_push_token_binder" event, once for every failed request.
                 IEventLoggerManager.get().firebaseEvent("wings_push_token_binder")
+                scheduleRetry(retry)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -183,6 +193,9 @@
                 } else {
                     response.close()
                     IEventLoggerManager.get().firebaseEvent("wings_push_token_binder")
+                    if (isRetryableStatus(response.code)) {
+                        scheduleRetry(retry)
+                    }
                 }
             }
         })
@@ -209,14 +222,68 @@
     const val BIND_TIME_INTERVAL = 12 * 24 * 3600 * 1000 // 12天
 
     /**
+     * At most three retries follow a failed bind, after waits of 30 s, 2 min and 8 min.
+     */
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val RETRY_DELAY_FACTOR = 4
+
+    // Holds nothing but the one waiting retry, so clearing it completely is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun retryDelay(retry: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        repeat(retry) { delay *= RETRY_DELAY_FACTOR }
+        return delay
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Any other status would most
+     * likely come back unchanged for the same request.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Plans the try that follows the failed try number retry, or gives up after MAX_RETRIES.
+     * A retry that is already waiting is replaced, so overlapping binds never build up several
+     * chains. Called from OkHttp's threads as well as from the token listener.
+     */
+    @Synchronized
+    private fun scheduleRetry(retry: Int) {
+        if (retry >= MAX_RETRIES) return
+        val delay = retryDelay(retry)
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e("PUSH_BINDING", "scheduleRetry retry:${retry + 1};delay:$delay", null)
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestToken(retry + 1) }, delay)
+    }
+
+    /**
      * 获取Firebase Token
      */
      fun getFirebaseToken(){
-        // Without a network the call returns before asking Firebase, so nothing is sent until a
-        // later call. onTokenTaskComplete runs whether the token task succeeds or fails.
+        // Without a network the call returns before asking Firebase and starts no retries of its
+        // own. A retry that is already waiting stays in place.
         if (NetworkUtil.getNetworkType() == NetworkType.None) return
+        // This request takes over from a waiting retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(0)
+    }
+
+    private fun requestToken(retry: Int) {
+        if (NetworkUtil.getNetworkType() == NetworkType.None) {
+            // A retry that finds no network uses up its turn and waits for the next one.
+            if (retry > 0) {
+                scheduleRetry(retry)
+            }
+            return
+        }
+        // onTokenTaskComplete runs whether the token task succeeds or fails.
         try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(PushNetHelper::onTokenTaskComplete)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenTaskComplete(it, retry) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
